A video row reused in a chat list can show the wrong size. When a message's cover width or height is zero or negative, the video frame keeps whatever layout params it already has. On a recycled row, those params are the size computed for the previous message, so an unsized video takes on another video's dimensions.

The frame should go back to the size its layout file gives it whenever the cover size is unknown. It should no longer depend on what the row showed before. Messages with a known cover size should be sized exactly as they are today.

bindMessage asks the subclass for the cover size through getVideoSize and reads videoParent's layout params. Only when both sides are greater than zero does it run them through ViewUtil.computeImageSize and write the result into width and height. It then sets the same params object back on the frame. In every other case the object is set back untouched, and the comment above the check says so plainly.

The problem is that this params object is never fresh. A row view is inflated once and then bound again and again as the list scrolls. The first message with a real size overwrites width and height in place, so the values from the layout file are gone after that bind. Any later bind whose cover size is zero on either side keeps the previous message's numbers. The frame then shows a box sized for a different video, maybe a tall portrait frame around a cover that has no size information. Which size appears depends only on scroll history, which is the kind of bug that is hard to notice and harder to explain.

Take a row that first binds a message whose getVideoSize returns {320, 180}. Width and height become whatever computeImageSize yields for that pair. Now the same row is reused for a message returning {0, 240}. The check fails because originalW is not greater than zero, and today the frame keeps the 320 by 180 derived size. After the fix, the same second bind puts width and height back to the values the layout inflated with. For a layout that declares wrap_content, that means the frame wraps its cover again. A message returning {-1, 200} behaves the same way. A message returning {640, 360} still goes through computeImageSize exactly as before.

To restore the layout's size, I have to know it, and bindMessage cannot recover it because it has already been overwritten. The only moment the original values are guaranteed is right after inflation. So I record videoParent's width and height in initViews, immediately after the frame is looked up. The header comment already states that initViews must have run before bindMessage. Both subclasses call super.initViews from their own initViews, so the capture happens for left and right rows alike without touching them. initViews probably runs once per inflated row. Even if it ran again, it would still happen before the first bind of that view.

I keep the recorded values in two private int fields rather than keeping a copy of the LayoutParams object. Only width and height are ever changed here, so those two numbers are all that needs restoring. Copying the whole params object would mean choosing a concrete LayoutParams subclass to match whatever parent the layout uses, and that is fragile. The fields start as WRAP_CONTENT. If the inflated frame somehow has no layout params yet, the fallback is the most neutral size rather than zero, which would collapse the frame. bindMessage already calls getLayoutParams and writes into the result without a check, so the normal path assumes params exist. The null case in initViews is only about picking a sensible starting value.

Another idea the code suggests is to let subclasses handle this inside getVideoSize, for instance by returning a default size when the cover has none. That spreads a layout concern into two places. It would also still route a made-up size through computeImageSize instead of honouring the layout file, and each subclass's layout may size the frame differently. Keeping the fallback in the base class, next to the one place that mutates the params, keeps the rule in one spot.

The condition itself stays exactly as it is: both sides must be strictly greater than zero to size from the cover. I only add an else branch that writes the recorded width and height back. setLayoutParams is still called in both cases, so the frame is laid out again after a size change either way. Nothing about the avatar loading, the contentView assignment before super.bindMessage, or the click listener is involved.

Several comments become false or incomplete and need updating. The comment above the size check currently promises that the frame keeps its existing params, which is precisely the behaviour being removed. The class header says initViews must run first so the views are found, and now it also records the frame's layout size. It also says the frame is sized from the cover, which should now mention the fallback. The javadoc on getVideoSize should state that a zero or negative side means the size is unknown and leads to the layout's own size, so implementers know what such a return does.

A test should bind one row instance twice: first with a message whose cover size is valid, then with one whose size has a zero or negative side. It should assert that the frame's width and height after the second bind equal the values read right after inflation. It should also check that a valid size still yields exactly what ViewUtil.computeImageSize returns, so that sized messages behave as they did before.

@@ -1,9 +1,10 @@
 /*
  * Shared binding for video chat rows: subclasses supply the layout and the cover size, and this
  * class points the base row's content view at the video frame, loads the avatar, sizes the frame
- * from the cover and wires a tap to play. bindMessage calls getVideoSize after super.bindMessage,
- * and the subclasses also start the cover image load there. initViews must therefore have run
- * first so that videoCover and videoParent are found.
+ * from the cover (or puts it back to the size the layout gives it when the cover size is unknown)
+ * and wires a tap to play. bindMessage calls getVideoSize after super.bindMessage, and the
+ * subclasses also start the cover image load there. initViews must therefore have run first so
+ * that videoCover and videoParent are found and the frame's layout size is recorded.
  */
 package com.cyvorio.fs.modules.im.chat.itemview;
 
@@ -30,6 +31,13 @@
 
     protected ImageView videoCover;
     protected View videoParent;
+    /**
+     * Width and height the inflated layout gives the video frame, kept so that a recycled row
+     * whose message has no usable cover size goes back to them instead of keeping the size set
+     * for the previous message.
+     */
+    private int layoutVideoWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int layoutVideoHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ChatVideoBaseItemView(Context context) {
         super(context);
@@ -53,6 +61,12 @@
         super.initViews(contentView);
         videoParent = contentView.findViewById(R.id.rl_video_parent);
         videoCover = (ImageView) contentView.findViewById(R.id.iv_message_video_cover);
+        // Read before any bind, since bindMessage writes the computed size into these same params.
+        ViewGroup.LayoutParams inflatedParams = videoParent.getLayoutParams();
+        if (inflatedParams != null) {
+            layoutVideoWidth = inflatedParams.width;
+            layoutVideoHeight = inflatedParams.height;
+        }
     }
 
     @Override
@@ -75,12 +89,15 @@
         int originalW = sizeInfo[0];
         int originalH = sizeInfo[1];
 
-        // When either side is zero or negative, the frame keeps the layout params it already has,
-        // and those are set back unchanged.
+        // When either side is zero or negative, the frame goes back to the size the layout gave it,
+        // so a recycled row does not keep the size computed for the message it showed before.
         if (originalH > 0 && originalW > 0) {
             int[] p = ViewUtil.computeImageSize(originalW, originalH);
             layoutParams.width = p[0];
             layoutParams.height = p[1];
+        } else {
+            layoutParams.width = layoutVideoWidth;
+            layoutParams.height = layoutVideoHeight;
         }
         videoParent.setLayoutParams(layoutParams);
 
@@ -100,7 +117,8 @@
 
     /**
      * Returns {width, height} of the cover; called once per bind, and implementations also start
-     * loading the cover into videoCover.
+     * loading the cover into videoCover. A side that is zero or negative marks the size as
+     * unknown, and the frame then takes the size its layout gives it.
      */
     protected abstract int[] getVideoSize(IMVideoMessage message);
 
